When a gift has a face-track bundle configured and its price falls into a tier whose own bundle does not exist, updateFaceTrackBundle gives up and leaves the gift's bundle path as it was. A more expensive send then loses the tiered effect entirely, even if a cheaper tier has a bundle available. In that case the gift should use the nearest lower tier that has a bundle. A tier's own bundle must still win when it exists, and sends without a price, or gifts without a configured bundle, must behave as they do today.

updateFaceTrackBundle currently makes one attempt. It asks buildBundleFile for a single path, passes that path to GiftResourceUtil.resolveExistingPath, and returns early if the result is nullish. For a gift with a configured bundle and a price that falls in tier 1 or higher, that single path is the one for the exact price tier. A missing file for that tier therefore means that faceTrackBundleFile is not touched, and nothing checks whether a neighbouring tier could serve instead.

Take gift id 7 with a configured bundle, a price for which findPriceTier returns 3, and only the tier 1 bundle present. Today the only path tried is svga_res/gift_id_7_3.bundle, the lookup finds nothing, and the gift keeps its old value. With the fallback, the paths tried are svga_res/gift_id_7_3.bundle, svga_res/gift_id_7_2.bundle and svga_res/gift_id_7_1.bundle, in that order. The third one resolves, and its resolved path is written to the gift. If the tier 3 bundle does exist, it resolves first and the result is the same as today.

The old value that survives a failed lookup is not always a neutral one. updateFaceTrackBundle writes its result into the same faceTrackBundleFile field that it reads, so a Gift object that is used for several sends can still carry the path of a previous tier. Falling back to a lower tier of the current price makes that leftover less likely to be used. It does not remove the case completely, because a price for which no tier bundle resolves still leaves the field alone. I accept that, since clearing the field would also throw away a configured bundle.

I want buildBundleFile to keep its signature and its result, because it is public and returns exactly one path. The ordered list belongs in a new function, buildBundleCandidates, whose first entry is whatever buildBundleFile returns. The lower tiers follow it. This way the preferred path is decided in one place only, and the fallback can never outrank it. The indexed path format would now be needed twice, so I move it into a small private helper, tierBundlePath, which both functions call.

The alternative is to loop over the tiers inside updateFaceTrackBundle and do the lookup there. That works, but it ties the order of the tiers to the resource lookup and the app context, which makes the order hard to test by itself. I also considered the unindexed default path as a last resort, and I leave it out. A gift that reaches the fallback already has a configured bundle, and replacing that with the default would be a separate decision.

The boundaries need care. Index 0 counts as no tier in buildBundleFile, so the walk has to stop at 1 and never build a path ending in _0. Starting at tier - 1 and going down to 1 gives an empty loop for tier 1, for tier 0 and for a negative index, so those cases keep a single candidate. A null price and an empty faceTrackBundleFile both return early with only the buildBundleFile result. That matters because an existing caller passes null as the price, and it should see the same single lookup as before. The walk treats a lower index as a cheaper tier, which is probably how price_arr is ordered, but it is worth confirming against the gift data.

In updateFaceTrackBundle I map the candidates through a sequence and take the first result that is not nullish. The sequence is lazy, so the lookup stops at the first hit, and a tier with its own bundle costs one call as it does now. The worst case is one call per tier from the matched one down to 1, which should be cheap for a short price_arr. The existing nullish check and the write-back after it can stay unchanged.

Tests should pin the candidate order for tier 3, the single candidate for tiers 1 and 0, and the single candidate for a null price or an empty configured bundle. One more test should check that an existing tier bundle beats a lower one. These functions use TextUtils, so the tests need an Android-capable runner or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for gift objects: rendering HTML text, comparing a send's target with the current
  * member, and choosing a face-track bundle path by price tier. updateFaceTrackBundle chains
- * findPriceTier and buildBundleFile. It then asks GiftResourceUtil for an existing path and writes
- * that path back to the gift only when one is returned.
+ * buildBundleCandidates and GiftResourceUtil: the candidates are looked up in order, and the first
+ * existing path is written back to the gift. When the matched price tier has no bundle, this picks
+ * the nearest lower tier that has one. The gift is left as it is when no candidate exists.
  */
 package gift
 
@@ -44,7 +45,7 @@
         if (price == null || index <= 0) {
             local = ""
         } else {
-            local = "svga_res/gift_id_${giftId}_${index}.bundle";
+            local = tierBundlePath(giftId, index)
         }
         // faceTrackBundleFile 为空时使用默认路径，否则使用带价格下标的路径
         val file = if (TextUtils.isEmpty(faceTrackBundleFile)) {
@@ -54,6 +55,30 @@
         }
         return file;
 
+    }
+
+    // 拼接带价格分段下标的 bundle 路径
+    private fun tierBundlePath(giftId: Int, tier: Int): String {
+        return "svga_res/gift_id_${giftId}_${tier}.bundle"
+    }
+
+    // 按优先级列出候选 bundle 路径：首个为 buildBundleFile 的结果，其后为由近到远的更低分段
+    fun buildBundleCandidates(
+        giftId: Int,
+        price: Int?,
+        priceArr: Array<IntArray>?,
+        faceTrackBundleFile: String?
+    ): List<String> {
+        val candidates = mutableListOf(buildBundleFile(giftId, price, priceArr, faceTrackBundleFile))
+        // Tiered paths only apply to a priced send of a gift that has a configured bundle.
+        if (price == null || TextUtils.isEmpty(faceTrackBundleFile)) {
+            return candidates
+        }
+        // Tier 0 has no indexed path, so the walk stops at 1. It is empty when no tier matched.
+        for (tier in findPriceTier(priceArr, price) - 1 downTo 1) {
+            candidates.add(tierBundlePath(giftId, tier))
+        }
+        return candidates
     }
 
     // 判断礼物接收者是否为当前用户
@@ -75,9 +100,12 @@
     fun updateFaceTrackBundle(gift: Gift?, price: Int?) {
         val priceArr = gift?.face?.price_arr;
         val faceTrackBundleFile = gift?.face?.faceTrackBundleFile
-        //满足的条件下，拼接带有下标的路径
-        val path = GiftUtils.buildBundleFile(gift?.id ?: 0,price, priceArr, faceTrackBundleFile)
-        val newPath = GiftResourceUtil.resolveExistingPath(AppState.getContext(), path)
+        //满足的条件下，拼接带有下标的路径；当前分段没有资源时，依次尝试更低的分段
+        val candidates = buildBundleCandidates(gift?.id ?: 0, price, priceArr, faceTrackBundleFile)
+        // The sequence is lazy, so the lookup stops at the first path that exists.
+        val newPath = candidates.asSequence()
+            .map { GiftResourceUtil.resolveExistingPath(AppState.getContext(), it) }
+            .firstOrNull { !isNullish(it) }
         
         if (isNullish(newPath) || newPath == null) return
         gift?.face?.faceTrackBundleFile = newPath
